The video message screen is only ever tested with one message: the first seeded message addressed to this device. A screen that ignored the requested message and always opened the first received one would still pass. Extend the coverage to a later received message, and to a received message whose sender differs from the first message's sender. Each must show its own sender and stream from its own link. If the seed has no such message, the case should be reported as skipped, not silently repeat the first. A sender mismatch should say which message was opened. Keep all existing checks.

The present test walks the seed's `videoMessages` array and takes the first entry whose `recipientIds` contain this device's id. It looks up the display name for that entry's `senderId`, puts the entry's id into the `videoMessageId` extra and opens `ViewVideoMessageActivity`. At the end it compares the shown name with the expected one, and it checks that the player's link begins with the storage path for that same id. Both expected values therefore come from one message, and it is always the same message.

That choice is the gap. The extra exists so that the screen opens the message it was asked for, but the first received message is also the one a broken lookup would most likely return. If the screen took the first entry of the cached metadata and never read `videoMessageId`, the expected and actual values would probably still agree, provided the cache keeps the seed's order. The checks themselves are strict enough. What they lack is an input that tells a correct lookup from a lucky one.

Suppose the seed holds message a1 from sender u1 and message a2 from sender u2, in that order, both addressed to this device. Under the present lines `message` is a1, so the test expects u1's display name and a link for a1, and a screen that always opens a1 passes. Under the new lines the first case still opens a1 and expects the same values. The other two cases both open a2, so they expect u2's name and a link for a2. The faulty screen would show u1's name, and the sender assertion would fail with "Sender of message a2" in its text.

The two new cases overlap in that example, but they answer different questions. The last received message always has a different id from the first, assuming ids in the seed are unique, so its link check catches a screen that opened the wrong message. Its sender may well be the same person, though, and then the name check proves little. For instance, if a1 and a2 come from u1 and a third message a3 comes from u1 as well, the last case still separates the links, while the sender case has nothing to work with. That is why the second case picks explicitly by `senderId`.

I considered looping over every received message inside the existing test. That would start several activities, each with its own player, in one process, and I would have to decide how to close each one before opening the next. A failure on one message would also hide the results for the rest. Separate test methods avoid both problems, because JUnit runs `setUp` and `tearDown` around each of them and each opens exactly one screen. The cost is a few extra startups, which is acceptable for two cases.

The seed decides whether the new cases can run at all, and its contents still have to be checked. If it holds only one message for this device, `last()` returns the same entry as `first()`, and the second case would pass without testing anything new. I guard that with `assumeTrue` on the size of the list, so the runner reports the case as skipped with a reason. The sender case does the same when no received message has a different `senderId`. A hard assertion would be wrong here, since a small seed is not a fault of the screen.

To share the selection, I turn it into a property, `receivedMessages`, that keeps the seed's order and uses the same `recipientIds` comparison as today. `first()` on an empty list throws `NoSuchElementException`, so the existing case still fails in the same way when nothing is addressed to this device. One difference is that filtering reads `recipientIds` from every message, whereas the present search stops at the first match. A seeded message without that array would now break the whole class, which seems right for seed data that probably always carries it.

The rest of the present test body becomes a helper that takes a `JsonObject`, so all three cases go through the same opening, waiting and checking code. Nothing in those checks is relaxed: the sender's name must still be equal, the player must still hold exactly one media item, and the link must still start with the storage path for the opened id followed by a question mark. The id is now read once into a local value, which feeds the extra, the sender message and the link check.

With three cases sharing one assertion, a bare mismatch between two display names would not say which message was on screen. Putting the id in the sender assertion's message answers that directly. The link assertion needs no such addition, because it already prints the link itself, and a wrong link normally shows which id it belongs to.

The header comment has to follow, since it says that only the first seeded message is opened and speaks of a single test. What the new cases pin down is that the extra decides both the name and the link. An id that does not exist, or a message not addressed to this device, is a separate question about error handling, and I leave it out because nothing in these lines says what the screen should show then.

@@ -1,9 +1,10 @@
 /*
- * Opens ViewVideoMessageActivity for the first seeded video message addressed to this device, and
- * checks that the sender's display name and a single streaming link reach the screen. setUp signs
- * the device in with the seed's id and tokens, then fills the video message metadata cache before
- * the activity starts. The test polls the bound fragment until the sender's name appears, then
- * reads the link from the player's only media item.
+ * Opens ViewVideoMessageActivity for seeded video messages addressed to this device: the first, the
+ * last, and one whose sender differs from the first message's sender. Each test checks that the
+ * opened message's own sender and a single streaming link reach the screen. setUp signs the device
+ * in with the seed's id and tokens, then fills the video message metadata cache before the activity
+ * starts. Each test polls the bound fragment until the sender's name appears, then reads the link
+ * from the player's only media item.
  */
 package com.calrolin.ui.videomessage.view
 
@@ -17,10 +18,12 @@
 import com.calrolin.stubs.StandIns
 import com.calrolin.ui.HostDevice
 import com.calrolin.ui.R
+import com.google.gson.JsonObject
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,10 @@
     private val seed = StandIns.seed()
     private val device = seed.getAsJsonObject("device")
     private val deviceId = UUID.fromString(device.get("userId").asString)
+
+    /** The messages whose recipientIds include this device's id, in the seed's order. */
+    private val receivedMessages = seed.getAsJsonArray("videoMessages").map { it.asJsonObject }
+        .filter { it.getAsJsonArray("recipientIds").any { id -> id.asString == deviceId.toString() } }
 
     @Before
     fun setUp() {
@@ -61,14 +68,33 @@
 
     @Test
     fun aReceivedMessageStreamsFromItsLinkAndShowsItsSender() {
-        // The first message whose recipientIds include this device's id; first throws
-        // NoSuchElementException when the seed holds no such message.
-        val message = seed.getAsJsonArray("videoMessages").map { it.asJsonObject }
-            .first { it.getAsJsonArray("recipientIds").any { id -> id.asString == deviceId.toString() } }
+        // first throws NoSuchElementException when the seed holds no message for this device.
+        assertOpensWithItsOwnSenderAndLink(receivedMessages.first())
+    }
+
+    @Test
+    fun aLaterReceivedMessageOpensInsteadOfTheFirst() {
+        // With a single received message, last would only repeat the test above.
+        assumeTrue("The seed holds fewer than two messages for this device", receivedMessages.size > 1)
+        assertOpensWithItsOwnSenderAndLink(receivedMessages.last())
+    }
+
+    @Test
+    fun aMessageFromAnotherSenderShowsThatSender() {
+        // The last message may share its sender with the first, so this one is chosen by senderId.
+        val firstSenderId = receivedMessages.first().get("senderId").asString
+        val fromOthers = receivedMessages.filter { it.get("senderId").asString != firstSenderId }
+        assumeTrue("All messages for this device have the same sender", fromOthers.isNotEmpty())
+        assertOpensWithItsOwnSenderAndLink(fromOthers.first())
+    }
+
+    /** Opens the message by its id and checks the sender's name and the link that the screen uses. */
+    private fun assertOpensWithItsOwnSenderAndLink(message: JsonObject) {
+        val messageId = message.get("id").asString
         val sender = seed.getAsJsonArray("users").map { it.asJsonObject }
             .first { it.get("id").asString == message.get("senderId").asString }.get("displayName").asString
         val intent = Intent(ApplicationProvider.getApplicationContext(), ViewVideoMessageActivity::class.java)
-            .putExtra("videoMessageId", message.get("id").asString)
+            .putExtra("videoMessageId", messageId)
 
         val activity = Robolectric.buildActivity(ViewVideoMessageActivity::class.java, intent).setup().get()
         // The cast fails unless the nav host's current destination is ViewVideoMessageFragment.
@@ -83,12 +109,12 @@
             Thread.sleep(5)
         }
 
-        assertEquals(sender, fragment.binding.textUserName.text.toString())
+        assertEquals("Sender of message $messageId", sender, fragment.binding.textUserName.text.toString())
         val player = fragment.binding.playerView.player!!
         assertEquals(1, player.mediaItemCount)
         val link = player.getMediaItemAt(0).playbackProperties!!.uri.toString()
         // The link must be the storage path for this message's id followed by a query string. The
         // link itself is the failure message.
-        assertTrue(link, link.startsWith("https://api.staging.example/storage/video-messages/${message.get("id").asString}?"))
+        assertTrue(link, link.startsWith("https://api.staging.example/storage/video-messages/$messageId?"))
     }
 }
